The reports screen only shows how many reports a player has and the text of the newest one. Clicking a reported player at once puts the admin into spectator mode. There is no way to read older reports, to dismiss a report that has been handled, or to clear a player's reports once they have been checked. Handled and false reports stay in the count until the player logs off.

Clicking a reported player should open a review screen for that player. It should list each report with reporter, reason and time. Admins should be able to dismiss one report, clear them all, spectate the player, or go back to the list. Reporters who are online should be told when their report has been reviewed.

Today a report is a `Report` holding the reporter `Player`, the reason and a `LocalDateTime`. Reports are appended to a per-UUID list in `reports` by `/report`. `openReportsMenu` counts those lists for online players and puts one head per player in the "Player Reports" menu. The lore shows "Reports: n", the latest report's `getSummary()` and "Click to spectate & TP". In `onInventoryClick` the "Player Reports" branch strips the colour from the head's name and resolves it with `getPlayerExact`. If the player is found, the admin is switched to spectator and teleported, and the inventory closes. Nothing anywhere removes a single report. Apart from `reports.clear()` in `onEnable`, the only thing that shrinks `reports` is `reports.remove(uuid)` in `onPlayerQuit`.

As a workflow this falls short. If a player has been reported three times, the admin sees "Reports: 3" and only the third reason. The first two cannot be read at all. Once the admin has looked into the case, the count cannot come down, so the list keeps ranking a cleared player as highly as an unhandled one. The only action offered is the most intrusive one, a gamemode switch. There is no intermediate step where the admin reads the complaints first and then decides to spectate. Reporters also get no sign that anyone acted.

I want a second level under the reports list: one menu per reported player. The report list keeps its job as an overview. Clicking a head opens that player's review menu instead of spectating right away. The review menu shows each report as its own paper item, newest first, with "By:", "Reason:" and "Time:" lore and a "Click to dismiss" hint. A bottom control row holds "Back to Reports", "Spectate & TP" and "Clear All Reports". Spectating moves into the review menu unchanged: same gamemode switch, teleport and message text, then the inventory closes. It becomes a deliberate choice rather than the default click.

The file tells menus apart only by exact title, and the review menu needs to know which player it is about. I could keep a map from admin UUID to the target being reviewed, but that is extra state that has to be cleaned up on close and quit. The file already carries identity in visible text: player heads are resolved from their display name, and "Top Violators" parses "name (VL: n)". So I give the review menu a dynamic title made of a fixed prefix, `ChatColor.DARK_AQUA + "Reports: "`, followed by the player's name. The `panelMenu` gate accepts titles that start with that prefix, and the handler reads the name back with `substring`. The prefix becomes a constant because it is built in one place and matched in two. "Player Reports" does not start with "Reports: ", so the two menus cannot be confused. The header comment says menus are told apart "only by exact title text", and that sentence has to be updated.

Dismissing one report needs a stable identity. A slot index is fragile: `/report` appends while the menu is open, and another admin may dismiss something meanwhile. Either way, slot 1 may no longer be the report that was shown. So `Report` gets an id from a static `AtomicLong` counting up from 1, and each item is named "Report #id". On click, the handler strips colour, drops "Report #", parses the number and removes the entry whose `getId()` matches. If nothing matches, the admin is told the report was already dismissed and nothing else is removed. The public constructor `Report(Player, String)` keeps its signature. `getSummary()` stays as it is, so the overview lore reads the same. I add plain getters for id, reporter, reason and time so the menu code does not reach into private fields.

Layout: the report count can be anything, so the size follows the rounding pattern already used in `openReportsMenu`, plus one control row: `Math.min(54, Math.max(18, ((n + 8) / 9) * 9 + 9))`. The control row starts at `size - 9`, and only that many reports are shown. With 3 reports this gives (3+8)/9 = 1 row, so 9 + 9 = 18 slots. Papers go in slots 0, 1, 2 and the controls in 9, 13 and 17. With 50 reports, (58/9)*9 + 9 = 63, which clamps to 54. The control row starts at 45, 45 newest reports are shown, and the spectate button's lore says "Showing 45 of 50 reports" so the truncation is visible. The `Math.max(18, …)` keeps room for the controls even when the list is empty.

In the click handler the control row is found again from `event.getView().getTopInventory().getSize() - 9`. A raw slot below it is a report, the slot equal to it is Back, +4 is Spectate and +8 is Clear. Clicks in the admin's own inventory have raw slots at or above the top size, so none of these conditions match. The existing cancel and empty-slot guard earlier in the handler still covers empty cells. A `NumberFormatException` while parsing the id just returns, which leaves the menu as it is.

Removing entries must keep the overview consistent. `openReportsMenu` reads `reports.get(...)` and shows a head for every key whose player is online. An emptied list would show up as "Reports: 0". So when a dismissal empties the list I remove the key, and "Clear All" removes the key outright. After a dismissal the handler reopens the review menu if the key still exists, and otherwise goes back to the overview. After clearing it always goes back to the overview. All of this runs on the main thread, as `/report` does, so the plain `ArrayList` inside the concurrent map is safe for these read-modify-remove steps.

The reported player may quit while an admin has their review menu open. `onPlayerQuit` already drops their reports, and `getPlayerExact` on the name from the title returns null. In that case I send the existing "Player not found!" text and reopen the overview, where the player no longer appears. The overview branch itself still closes the inventory when the clicked head's player is gone. In that case the player's reports are gone too, so the comment there is adjusted to say so.

Reporter feedback is what makes dismissal mean something to players. Each dismissal tells the reporter of that report, if they are online, that their report against the named player has been reviewed. Clearing all reports notifies each distinct reporter once, tracked through a `HashSet` of their UUIDs, so someone who filed five reports gets one message, not five. Admin actions are logged with `getLogger().info`, matching how `/report` already logs.

Times in the lore use a `DateTimeFormatter` with "yyyy-MM-dd HH:mm:ss" rather than `LocalDateTime.toString()`. The raw form carries fractional seconds that are noise in a tooltip. `getSummary()` keeps the old format, because the overview's "Latest:" line is not part of this change.

Visible text changes: the main menu's Player Reports lore now says "Click player to review reports", and each head in the overview says "Click to review reports" instead of "Click to spectate & TP". New imports are `DateTimeFormatter`, `HashSet` and `AtomicLong`. The spectate helper keeps the exact order and message of the old branch, so its behaviour is the same once reached.

A test should pin down several things. Report ids are unique and increasing across players. Dismissing an id removes only that entry, and removes the map key when it was the last one. Dismissing an unknown id changes nothing. Clear returns the count and leaves no key. The review menu for 3 reports is 18 slots with controls at 9, 13 and 17, and for 50 reports is 54 slots with 45 papers. A title built from the prefix and "Steve" resolves back to "Steve". One more example: a player with reports #4 and #7 gets an 18-slot menu with #7 in slot 0 and #4 in slot 1. Clicking slot 1 leaves only #7 and reopens the same menu. Clicking slot 0 after that empties the list and returns to the overview, where the player is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bukkit plugin that gives players holding adminpanel.use a set of chest-style menus,
- * records /report complaints, and scores movement and melee behaviour into per-player violation
- * levels. onCommand opens the menus, and onInventoryClick then tells each menu apart only by its
- * exact title text. It acts on the clicked raw slot or on the clicked item's display name, so
+ * records /report complaints that admins can review and dismiss, and scores movement and melee
+ * behaviour into per-player violation levels. onCommand opens the menus, and onInventoryClick then
+ * tells each menu apart by its exact title text, or by a fixed title prefix for the per-player
+ * report view. It acts on the clicked raw slot or on the clicked item's display name, so
  * titles and names built in the open methods must match what the click handler compares. The move
  * and damage handlers feed addViolation, which raises the score, sends alerts, warns above 10 and
  * kicks above 20. Per-player state lives in UUID-keyed concurrent maps that join and quit events
@@ -12,14 +13,17 @@
 package com.example.adminpanel;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -85,20 +89,51 @@
      * that player.
      */
     private final Map<UUID, List<Report>> reports = new ConcurrentHashMap<>(); // Player UUID -> list of Report objects
-
-    /**
-     * Holds one complaint: the reporting Player object, the free-text reason and the server-local
-     * creation time.
+    /**
+     * Starts the title of the per-player report view; the reported player's name follows it, and
+     * the click handler reads the name back from the title.
+     */
+    private static final String REPORT_DETAIL_PREFIX = ChatColor.DARK_AQUA + "Reports: ";
+    /**
+     * Formats report times in the per-player report view, for example "2025-01-31 18:05:42".
+     */
+    private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Holds one complaint: a run-unique id, the reporting Player object, the free-text reason and
+     * the server-local creation time.
      */
     public static class Report {
+        // Ids count up from 1 for the lifetime of the server process, so a dismiss click always
+        // removes the report that was shown even if the list changed after the menu opened.
+        private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+        private final long id;
         private final Player reporter;
         private final String reason;
         private final LocalDateTime time;
 
         public Report(Player reporter, String reason) {
+            this.id = NEXT_ID.getAndIncrement();
             this.reporter = reporter;
             this.reason = reason;
             this.time = LocalDateTime.now();
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public Player getReporter() {
+            return reporter;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public LocalDateTime getTime() {
+            return time;
         }
 
         /**
@@ -199,7 +234,7 @@
         inv.setItem(20, createItem(Material.ENDER_EYE, ChatColor.LIGHT_PURPLE + "AntiCheat Controls", Arrays.asList(ChatColor.GRAY + "Manage anti-cheat settings", ChatColor.GRAY + "View violations and toggle checks")));
 
         // Reports (slot 22)
-        inv.setItem(22, createItem(Material.PAPER, ChatColor.DARK_AQUA + "Player Reports", Arrays.asList(ChatColor.GRAY + "View and investigate reports", ChatColor.GRAY + "Click player to spectate")));
+        inv.setItem(22, createItem(Material.PAPER, ChatColor.DARK_AQUA + "Player Reports", Arrays.asList(ChatColor.GRAY + "View and investigate reports", ChatColor.GRAY + "Click player to review reports")));
 
         // Additional
         inv.setItem(24, createItem(Material.BOOK, ChatColor.AQUA + "View AntiCheat Logs", Arrays.asList(ChatColor.GRAY + "Top violators")));
@@ -244,11 +279,42 @@
                 Report last = playerReports.get(playerReports.size() - 1);
                 lore.add(ChatColor.GRAY + "Latest: " + last.getSummary());
             }
-            lore.add(ChatColor.YELLOW + "Click to spectate & TP");
+            lore.add(ChatColor.YELLOW + "Click to review reports");
             // Uses the bare player name as the display name so the click handler can resolve it
             // with getPlayerExact after stripColor.
             inv.setItem(i, createItem(Material.PLAYER_HEAD, rep.getName(), lore));
         }
+        player.openInventory(inv);
+    }
+
+    /**
+     * Shows every report filed against one player, newest first, above a row of controls. Report
+     * items are named "Report #id" so the click handler can dismiss exactly that report.
+     */
+    private void openPlayerReportsMenu(Player player, Player target) {
+        List<Report> playerReports = new ArrayList<>(reports.getOrDefault(target.getUniqueId(), new ArrayList<>()));
+        // One row per 9 reports plus a control row, clamped to 18..54. For example, 3 reports give
+        // 9 + 9 = 18 slots, and 50 reports give 54 slots with the newest 45 shown.
+        int size = Math.min(54, Math.max(18, ((playerReports.size() + 8) / 9) * 9 + 9));
+        int controlRow = size - 9;
+        Inventory inv = Bukkit.createInventory(null, size, REPORT_DETAIL_PREFIX + target.getName());
+
+        int shown = Math.min(playerReports.size(), controlRow);
+        for (int i = 0; i < shown; i++) {
+            Report report = playerReports.get(playerReports.size() - 1 - i);
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "By: " + report.getReporter().getName());
+            lore.add(ChatColor.GRAY + "Reason: " + report.getReason());
+            lore.add(ChatColor.GRAY + "Time: " + report.getTime().format(REPORT_TIME_FORMAT));
+            lore.add(ChatColor.YELLOW + "Click to dismiss");
+            inv.setItem(i, createItem(Material.PAPER, ChatColor.WHITE + "Report #" + report.getId(), lore));
+        }
+
+        // The control slots must match the offsets from controlRow in the click handler.
+        inv.setItem(controlRow, createItem(Material.ARROW, ChatColor.RED + "Back to Reports", Arrays.asList(ChatColor.GRAY + "Return to report list")));
+        inv.setItem(controlRow + 4, createItem(Material.ENDER_EYE, ChatColor.YELLOW + "Spectate & TP", Arrays.asList(ChatColor.GRAY + "Showing " + shown + " of " + playerReports.size() + " reports", ChatColor.GRAY + "Switch to spectator at " + target.getName())));
+        inv.setItem(controlRow + 8, createItem(Material.LAVA_BUCKET, ChatColor.DARK_RED + "Clear All Reports", Arrays.asList(ChatColor.GRAY + "Dismiss every report", ChatColor.GRAY + "against " + target.getName())));
+
         player.openInventory(inv);
     }
 
@@ -282,6 +348,7 @@
         boolean panelMenu = title.equals(ChatColor.DARK_GREEN + "Custom Admin Panel v1.3")
             || title.equals(ChatColor.LIGHT_PURPLE + "AntiCheat Controls")
             || title.equals(ChatColor.DARK_AQUA + "Player Reports")
+            || title.startsWith(REPORT_DETAIL_PREFIX)
             || title.equals(ChatColor.RED + "Top Violators")
             || title.equals(ChatColor.RED + "Select Player to Ban")
             || title.equals(ChatColor.YELLOW + "Select Player to Kick")
@@ -346,18 +413,48 @@
             }
         } else if (title.equals(ChatColor.DARK_AQUA + "Player Reports")) {
             // This menu is keyed by the item's name rather than its slot. The player may have left
-            // since the menu opened, in which case the lookup returns null and the menu just
+            // since the menu opened, in which case their reports are gone too and the menu just
             // closes.
             String pname = ChatColor.stripColor(name);
             Player target = Bukkit.getPlayerExact(pname);
             if (target != null) {
-                // The admin switches to spectator before teleporting; cycleGamemode from /admin is
-                // the way back out.
-                player.setGameMode(GameMode.SPECTATOR);
-                player.teleport(target.getLocation());
-                player.sendMessage(ChatColor.YELLOW + "Switched to spectator and teleported to " + target.getName() + ". Use /admin to exit.");
-            }
-            player.closeInventory();
+                openPlayerReportsMenu(player, target);
+            } else {
+                player.closeInventory();
+            }
+        } else if (title.startsWith(REPORT_DETAIL_PREFIX)) {
+            // The reported player's name follows the title prefix.
+            Player target = Bukkit.getPlayerExact(title.substring(REPORT_DETAIL_PREFIX.length()));
+            if (target == null) {
+                // Quitting drops the player's reports, so there is nothing left to review here.
+                player.sendMessage(ChatColor.RED + "Player not found!");
+                openReportsMenu(player);
+                return;
+            }
+            // Slots below the control row hold reports; clicks in the admin's own inventory have
+            // raw slots past the top inventory and match none of these cases.
+            int controlRow = event.getView().getTopInventory().getSize() - 9;
+            if (slot < controlRow) {
+                long reportId;
+                try {
+                    reportId = Long.parseLong(ChatColor.stripColor(name).replace("Report #", ""));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                dismissReport(player, target, reportId);
+                if (reports.containsKey(target.getUniqueId())) {
+                    openPlayerReportsMenu(player, target);
+                } else {
+                    openReportsMenu(player);
+                }
+            } else if (slot == controlRow) {
+                openReportsMenu(player);
+            } else if (slot == controlRow + 4) {
+                spectateTarget(player, target);
+            } else if (slot == controlRow + 8) {
+                clearReports(player, target);
+                openReportsMenu(player);
+            }
         } else if (title.equals(ChatColor.RED + "Top Violators")) {
             // Cuts the label back to the name; for example, "Steve (VL: 12)" becomes "Steve". An
             // "Unknown" entry finds no player and only closes the menu.
@@ -417,6 +514,74 @@
     }
 
     /**
+     * Removes the report with the given id from the target's list. An emptied list is dropped so
+     * the player disappears from the report overview.
+     */
+    private void dismissReport(Player admin, Player target, long reportId) {
+        UUID uuid = target.getUniqueId();
+        List<Report> playerReports = reports.get(uuid);
+        Report match = null;
+        if (playerReports != null) {
+            for (Report report : playerReports) {
+                if (report.getId() == reportId) {
+                    match = report;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            admin.sendMessage(ChatColor.RED + "That report was already dismissed.");
+            return;
+        }
+        playerReports.remove(match);
+        if (playerReports.isEmpty()) {
+            reports.remove(uuid);
+        }
+        notifyReporter(match, target);
+        admin.sendMessage(ChatColor.GREEN + "Dismissed report #" + reportId + " against " + target.getName() + ".");
+        getLogger().info(admin.getName() + " dismissed report #" + reportId + " against " + target.getName());
+    }
+
+    /**
+     * Drops every report against the target at once.
+     */
+    private void clearReports(Player admin, Player target) {
+        List<Report> removed = reports.remove(target.getUniqueId());
+        if (removed == null || removed.isEmpty()) {
+            admin.sendMessage(ChatColor.RED + "No reports to clear for " + target.getName() + ".");
+            return;
+        }
+        // Each reporter hears about the review once, however many reports they filed.
+        Set<UUID> notified = new HashSet<>();
+        for (Report report : removed) {
+            if (notified.add(report.getReporter().getUniqueId())) {
+                notifyReporter(report, target);
+            }
+        }
+        admin.sendMessage(ChatColor.GREEN + "Cleared " + removed.size() + " report(s) against " + target.getName() + ".");
+        getLogger().info(admin.getName() + " cleared " + removed.size() + " report(s) against " + target.getName());
+    }
+
+    /**
+     * Tells the reporter, if still online, that staff have looked at their report.
+     */
+    private void notifyReporter(Report report, Player target) {
+        Player reporter = report.getReporter();
+        if (reporter.isOnline()) {
+            reporter.sendMessage(ChatColor.GREEN + "Your report against " + target.getName() + " has been reviewed by staff.");
+        }
+    }
+
+    private void spectateTarget(Player admin, Player target) {
+        // The admin switches to spectator before teleporting; cycleGamemode from /admin is the way
+        // back out.
+        admin.setGameMode(GameMode.SPECTATOR);
+        admin.teleport(target.getLocation());
+        admin.sendMessage(ChatColor.YELLOW + "Switched to spectator and teleported to " + target.getName() + ". Use /admin to exit.");
+        admin.closeInventory();
+    }
+
+    /**
      * The order of tests matters: titles containing "Ban" or "Kick" map to those actions, and
      * every other title, including the teleport list, falls through to "tp".
      */
@@ -640,7 +805,8 @@
         attackCount.remove(uuid);
         lastGroundTime.remove(uuid);
         lastSpeedFlag.remove(uuid);
-        // Also drops every report filed against the quitting player.
+        // Also drops every report filed against the quitting player; an admin still viewing that
+        // player's reports is sent back to the overview on the next click.
         reports.remove(uuid);
     }
 
